A scanned URL can already ask to be opened outside the app by carrying the query parameter ogOpen=external, but there is no way for it to ask for the in-app third-party webview. Whitelisted URLs and URLs with a valid app scheme always land on the result screen. Codes that link to whitelisted pages meant for plain browsing therefore have no say in where they open. The value is also matched exactly, so "External" is ignored. Please add a "webview" value that forces the third-party webview, and read ogOpen values regardless of case or surrounding spaces.

Today getActionIntent takes the display form of the result, parses it into a Uri and, if the Uri is hierarchical, reads the "ogOpen" query parameter. The only value it reacts to is the exact string "external", which produces a plain ACTION_VIEW intent. Every other URL goes through a single test: if AppUriMatcher.hasValidScheme(uri) or the whitelist in AppSettings matches, the intent targets ResultViewActivity with the URL under the SearchUrl extra. Otherwise it targets ThirdPartyWebviewActivity with the URL under the ResultHandlerUrl extra. Both webview cases then get the PRODUCTSUMMARY action.

So the scanned code can only steer the outcome one way, toward an external app. Nothing lets a code opt out of the result screen while staying inside the app, even though the third-party webview exists and is already the fallback. The comparison is also a plain equals on the raw parameter value. ogOpen=External, or a value with a stray encoded space, silently falls through to the whitelist check. The areContentsSecure method in the same class already lowercases with Locale.ENGLISH for its prefix check, so case-blind matching fits the class.

The parameter name and the two recognised values become private constants, so the header comment, the decision in getActionIntent and the reading of the parameter refer to the same strings. The reading moves into a small private static helper that returns null for opaque URIs, because getQueryParameter throws on something like "mailto:x". The existing hierarchy check stays, only in a new place. The helper trims the value and lowercases it with Locale.ENGLISH, for the same Turkish-i reason areContentsSecure gives. Comparisons are written as OG_OPEN_EXTERNAL.equals(ogOpen), so a null value simply fails them.

The ordering of the decision matters. "external" stays first and still returns early, without the PRODUCTSUMMARY action. The ResultViewActivity branch gains one more condition: ogOpen must not be "webview". Any URL that fails the combined test ends up in the final else, so "webview" reaches ThirdPartyWebviewActivity through the existing branch with the existing ResultHandlerUrl extra. I don't need a fourth branch or a duplicated intent setup, and the comment above the final setAction, which says both webview branches share the action but use different extra keys, stays true.

I considered the opposite option, a value that forces ResultViewActivity for any URL. I reject it. It would let any printed code skip the whitelist and the scheme check that decide which pages reach the result screen. Forcing the third-party webview only ever moves a URL to the view that unknown URLs already get, so it widens nothing.

Two examples. Take a whitelisted http URL whose query is ogOpen=webview. Under the present lines ogOpen is "webview", which is not "external", and the whitelist matches, so the intent targets ResultViewActivity with the URL under SearchUrl. Under the new lines the helper returns "webview", the second condition fails because of the new negation, and the intent targets ThirdPartyWebviewActivity with the URL under ResultHandlerUrl and the PRODUCTSUMMARY action. Now take a non-whitelisted URL with ogOpen=External. Today equals("external") is false and the URL falls to ThirdPartyWebviewActivity. After the change the helper yields "external" and the method returns a plain VIEW intent for that Uri.

Behaviour for URLs without the parameter does not change. An opaque URI still yields a null value, so it goes through the scheme and whitelist test exactly as before. A hierarchical URL without ogOpen also yields null. An unknown value such as ogOpen=foo is treated as if the parameter were absent, as it is today. The URL string handed to either activity, and the Uri in the VIEW intent, are still the unmodified display result. I leave the parameter inside the URL, because the pages behind these codes may rely on seeing it.

The only visible changes are the two named in the task. "webview" overrides the result screen for app-scheme and whitelisted URLs. "external" and "webview" are now recognised in any letter case and with surrounding whitespace. ResultHandlerFactory only constructs the handler with an activity and a result, and that constructor is untouched. No button indices, texts or extras change, and the book-search button logic stays as it is.

The header comment at the top of the file describes getActionIntent as choosing which screen shows the URL. I extend it to mention the two ogOpen values, since that is now part of the method's contract. The inline comment listing the three outcomes becomes false as written, because "webview" now sends a valid-scheme or whitelisted URL to ThirdPartyWebviewActivity, so I rewrite it to describe the new grouping.

A test should pin down four things. First, a whitelisted or valid-scheme URL with ogOpen=webview targets ThirdPartyWebviewActivity and carries ResultHandlerUrl, not SearchUrl. Second, ogOpen=EXTERNAL and ogOpen=%20external both yield ACTION_VIEW. Third, an opaque URI like "mailto:x" still produces an intent without throwing. Fourth, a whitelisted URL without the parameter still targets ResultViewActivity with the PRODUCTSUMMARY action.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned URI into result actions. getButtonCount offers the fourth, book-search button
  * only when the URI counts as a book search URL. handleButtonPress maps indices 0 to 3 onto open,
- * email, SMS and book search. getActionIntent chooses which screen shows the URL, and
- * areContentsSecure flags URIs that start with a listed protocol.
+ * email, SMS and book search. getActionIntent chooses which screen shows the URL, honouring an
+ * ogOpen query parameter of "external" or "webview" in any letter case, and areContentsSecure
+ * flags URIs that start with a listed protocol.
  */
 package de.priritro.android.scan;
 
@@ -29,6 +30,13 @@
     private static final String YAPITAL_TRANSACTION_ID_REGEXP = "[[A-Z0-9]+-[a-zA-Z0-9]]+$";
 
     private static final String[] SECURE_PROTOCOLS = { "otpauth:" };
+
+    /** Query parameter with which a scanned URL may choose where it is opened. */
+    private static final String OG_OPEN_PARAMETER = "ogOpen";
+    /** ogOpen value that hands the URL to another app through a plain VIEW intent. */
+    private static final String OG_OPEN_EXTERNAL = "external";
+    /** ogOpen value that opens the URL in the third-party webview even for app or whitelisted URLs. */
+    private static final String OG_OPEN_WEBVIEW = "webview";
 
     /**
      * Order must match handleButtonPress. The book-search entry is last, so reducing the count by
@@ -89,15 +97,15 @@
 
         Intent intent = new Intent();
         Uri uri = Uri.parse(url);
-        // getQueryParameter throws on opaque URIs such as "mailto:x", hence the hierarchy check.
-        String ogOpen = uri.isHierarchical() ? uri.getQueryParameter("ogOpen") : null;
-        // There are three outcomes: a query of ogOpen=external yields a plain VIEW intent, a valid
-        // app scheme or whitelisted URL opens ResultViewActivity, and anything else opens
-        // ThirdPartyWebviewActivity.
-        if (ogOpen != null && ogOpen.equals("external")) {
+        String ogOpen = getOgOpenValue(uri);
+        // There are three outcomes: an ogOpen value of "external" yields a plain VIEW intent, a
+        // valid app scheme or whitelisted URL opens ResultViewActivity unless ogOpen is "webview",
+        // and anything else, including any URL with ogOpen=webview, opens ThirdPartyWebviewActivity.
+        if (OG_OPEN_EXTERNAL.equals(ogOpen)) {
             // Returned as a plain VIEW intent, without the PRODUCTSUMMARY action set below.
             return new Intent(Intent.ACTION_VIEW, uri);
-        } else if (AppUriMatcher.hasValidScheme(uri) || AppSettings.getInstance().matchesWhitelist(url)) {
+        } else if (!OG_OPEN_WEBVIEW.equals(ogOpen)
+                && (AppUriMatcher.hasValidScheme(uri) || AppSettings.getInstance().matchesWhitelist(url))) {
             intent.setClass(getActivity().getApplicationContext(), ResultViewActivity.class);
             intent.putExtra("de.priritro.android.SearchUrl", url);
         } else {
@@ -108,6 +116,20 @@
         // different extra key.
         intent.setAction("de.priritro.android.PRODUCTSUMMARY");
         return intent;
+    }
+
+    /**
+     * Returns the ogOpen query parameter of the given URI, trimmed and lowercased, or null if the
+     * URI has none. Opaque URIs such as "mailto:x" are treated as having none, because
+     * getQueryParameter throws on them.
+     */
+    private static String getOgOpenValue(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(OG_OPEN_PARAMETER);
+        // Locale.ENGLISH for the same reason as in areContentsSecure.
+        return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
